The block handler tests each pin down a single sample where the behaviour is meant to be general. Carpet on tacked flooring is checked for colour 5 only, and never with the last carpet of a stack. The fountain rolls each coin tier once. The hammer is tried off the anvil in one mode only. The unlit lamp's drop and a remote click on the lit lamp go unchecked. Stone lamps never show their light going away. Saplings on stone are checked only for metadata 2. The tests should cover every colour, tier, mode and metadata these blocks claim to handle.

The test class drives block handlers directly in a fresh test world and asserts on what is left behind. Most cases were written as a single example that stands for a wider rule. The method comments state the rule in general terms, such as "Carpet of colour i", "A single coin gives the nearest player a reward of its tier" and "one whose tree cannot stand stays". The assertions then check one value of i, one roll per tier and one sapling metadata. A handler that ignored the carpet's damage and always wrote 5, or that handled one sapling type specially, would pass. I want each case to sweep the range its comment names, while keeping every existing assertion.

The lamp case toggles the lamp, checks that a remote click is handled but changes nothing, relights it and removes the stone below. It then asserts that one lamp item is loose. Two gaps sit right there. The remote check runs only while the lamp is unlit, so a handler that refuses to light on the client but still switches off there would pass. The drop check covers only the lit block, so the unlit lamp losing its support is never checked. I add an assertion that the relight click really produces blockLampOn. Then, with the lamp lit, I set field_72995_K, click and expect blockLampOn to remain. Last, I build a fresh world with the unlit lamp on stone, remove the stone and expect one loose lamp item. I use a fresh world so that the item dropped by the lit lamp is not counted a second time by Rig.loose.

For the tacked flooring I keep the empty-hand assertFalse. I replace the single colour-5 case with a loop over colours 0 to 15. Each pass resets the block at 0, 64, 0 to tacked flooring, holds a stack of two carpets of that colour, clicks, and expects blockFlooringCarpet with metadata equal to the colour and one carpet left. Today, colour 0 is never tried. That matters because a handler that forgot to copy the damage would place metadata 0 by default, and the sweep catches it at colour 5 and every other non-zero colour. After the loop I add a stack of exactly one carpet and expect its size to drop to 0. That is "uses one carpet" at the edge, where a handler that only consumed the item while more than one remained would fail. I keep the getDrops check on the tacked flooring as it is, after the loop, since it does not depend on what was placed.

I considered also asserting that clicking with a non-carpet item, such as a stick, is not handled. The present lines only establish that an empty hand is not handled, though. The handler may well react to other items in ways I cannot be sure of, so I leave that out rather than assert a guess.

The fountain case tosses five kinds of item once each. Kinds 0 to 2 are single coins of that tier, 3 is a stick and 4 is a stack of two coins. The reward check is membership in the tier's row of rewards. With one toss per kind, each tier's row is tested with exactly one roll from the seeded Random, so a tier that sometimes hands out an item from the wrong row could slip through. I wrap the body in an inner loop of ten tosses per kind. The inventory is cleared before every toss, and every toss must end with the entity dead and exactly one stack (or none for kinds 3 and 4). The per-toss stack count and the membership check stay exactly as they are. The far-player check at the end still runs once, after all fifty tosses, which makes it stronger, since fifty chances to misdirect a reward must all miss.

Repeating tosses exposes a wrinkle in the present code. The wrong array holds one stick and one two-coin stack, shared across uses. Tossing the same ItemStack object ten times would hand the fountain a stack it may already have emptied or changed, so later tosses would not test what they claim. Instead of copying the array entries, I build a fresh stack for every toss through a small private helper in the test class, offering(kind). It returns a single coin with damage kind for kinds below 3, a stick for 3 and two coins of damage 0 for 4. It uses only the ItemStack constructors the file already calls, and it makes the kind numbering explicit in one place. The comment that called the stick and the coin pair "rounds 3 and 4" becomes "kinds 3 and 4", because a round is now one of ten tosses.

The seed of the fountain's Random stays 7. The rolls of the first toss of kind 0 are the same as today, and every later toss simply continues the sequence, so the test stays repeatable. I do not try to assert that every listed reward appears at least once. The odds are not known from the test, and ten rolls need not cover a row of three.

In the hammer case, every mode is forged on an anvil, but the off-anvil check uses new ItemStack(MILATRO.itemBlacksmithHammer) only, which is mode 0. The method comment says off the anvil nothing happens, for any mode. I add a loop over modes 0 to 4 after the anvil loop. Each pass builds a world with stone under the workable iron, strikes 200 times with the hammer at that mode and expects the block to remain with nothing loose. I put it after the anvil loop so that the seeded iron.random with seed 3 produces the same sequence for the forged pieces as today. The existing stone-then-stick sequence and both cooling checks stay untouched. The stone worlds get their own variable name, stone.

For the stone lamps, each lamp i is placed with metadata i and must give light 14 one block away and drop an item with damage i. The test relies on the metadata being kept, but only the drop, which is computed from the i passed to getDrops, shows it. I add an assertion that func_72805_g at the lamp returns i, so a block that discards its metadata on placement is caught. I then remove the lamp with func_147468_f and expect the light one block away to fall below 14. This mirrors what the switching lamp case already asserts after switching off, and it confirms that the 14 really came from the lamp and not from something left behind in the world.

The sapling case grows metadata 0 to 2 into logs by day and checks that nothing happens at midnight. Its negative case, a sapling on stone called directly through growTree, uses metadata 2 only. A growTree that checked the soil for one tree type but not the others would pass. I turn that case into a loop over metadata 0 to 2. Each pass uses a fresh world, stone at 0, 64, 0 and the sapling at 0, 65, 0, and after growTree with seed 1 it expects the same sapling block and the same metadata. For meta 0, today's lines assert nothing about a sapling on stone, and after the change they assert blockMILATROSapling with metadata 0 still in place. The comment that named metadata 2 is rewritten to say the rule holds whichever of the three it is.

None of this changes anything outside the test class. The new helper is private, no public name moves, and every existing assertion keeps its values. What the sweep pins down is that each handler treats its whole declared range uniformly: colour 0 through 15, every hammer mode off the anvil, every sapling metadata on stone, every fountain tier across repeated rolls, and both lamp states on the remote side and when their support goes.

@@ -65,9 +65,23 @@
 		// This relights the lamp before its support is removed, so the drop check covers the lit
 		// block.
 		assertTrue(Rig.click(world, 0, 64, 0, player));
+		assertSame(MILATRO.blockLampOn, world.func_147439_a(0, 64, 0));
+		// A remote click on the lit lamp is handled too, but the lamp stays lit.
+		world.field_72995_K = true;
+		assertTrue(Rig.click(world, 0, 64, 0, player));
+		assertSame(MILATRO.blockLampOn, world.func_147439_a(0, 64, 0));
+		world.field_72995_K = false;
 		world.func_147468_f(0, 63, 0);
 		assertTrue(world.func_147437_c(0, 64, 0));
 		assertEquals("a lit lamp drops the lamp", 1, Rig.loose(world, Rig.item(MILATRO.blockLamp), -1));
+		// A fresh world, so the lit lamp's drop is not counted again: the unlit lamp drops the
+		// lamp as well when its support goes.
+		world = Rig.world();
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(0, 64, 0, MILATRO.blockLamp);
+		world.func_147468_f(0, 63, 0);
+		assertTrue(world.func_147437_c(0, 64, 0));
+		assertEquals("an unlit lamp drops the lamp", 1, Rig.loose(world, Rig.item(MILATRO.blockLamp), -1));
 	}
 
 	/** Carpet of colour i on tacked flooring makes carpeted flooring i and uses one carpet. */
@@ -78,13 +92,25 @@
 		world.func_147449_b(0, 64, 0, MILATRO.blockTackedFlooring);
 		// With an empty hand the click is not handled.
 		assertFalse(Rig.click(world, 0, 64, 0, player));
-		// Two carpets of colour 5, so exactly one is left after the swap.
-		ItemStack carpet = new ItemStack(Blocks.field_150404_cg, 2, 5);
-		Rig.hold(player, carpet);
+		// Every one of the 16 colours gives carpeted flooring of that colour. Two carpets each
+		// time, so exactly one is left after the swap.
+		for (int colour = 0; colour < 16; colour++) {
+			world.func_147449_b(0, 64, 0, MILATRO.blockTackedFlooring);
+			ItemStack carpet = new ItemStack(Blocks.field_150404_cg, 2, colour);
+			Rig.hold(player, carpet);
+			assertTrue(Rig.click(world, 0, 64, 0, player));
+			assertSame(MILATRO.blockFlooringCarpet, world.func_147439_a(0, 64, 0));
+			assertEquals(colour, world.func_72805_g(0, 64, 0));
+			assertEquals(1, carpet.field_77994_a);
+		}
+		// The last carpet of a stack is used up as well.
+		world.func_147449_b(0, 64, 0, MILATRO.blockTackedFlooring);
+		ItemStack last = new ItemStack(Blocks.field_150404_cg, 1, 5);
+		Rig.hold(player, last);
 		assertTrue(Rig.click(world, 0, 64, 0, player));
 		assertSame(MILATRO.blockFlooringCarpet, world.func_147439_a(0, 64, 0));
 		assertEquals(5, world.func_72805_g(0, 64, 0));
-		assertEquals(1, carpet.field_77994_a);
+		assertEquals(0, last.field_77994_a);
 		List<ItemStack> drops = MILATRO.blockTackedFlooring.getDrops(world, 0, 64, 0, 0, 0);
 		assertSame(Rig.item(MILATRO.blockSubflooringWood), drops.get(0).func_77973_b());
 	}
@@ -101,26 +127,35 @@
 		EntityPlayer near = Host.player(world, 0.5D, 65.0D, 2.5D), far = Host.player(world, 30.5D, 65.0D, 0.5D);
 		world.func_147449_b(0, 64, 0, fountain);
 		Item[][] rewards = {{Items.field_151106_aX, Items.field_151057_cb, Items.field_151153_ao}, {Items.field_151057_cb, Items.field_151045_i, Items.field_151062_by}, {Items.field_151045_i, Items.field_151166_bC, Items.field_151153_ao}};
-		// Tossed as rounds 3 and 4: a stick and a stack of two coins are consumed but give
+		// Tossed as kinds 3 and 4: a stick and a stack of two coins are consumed but give
 		// nothing.
-		ItemStack[] wrong = {new ItemStack(Items.field_151055_y), new ItemStack(MILATRO.itemCoin, 2, 0)};
 		for (int coin = 0; coin < 5; coin++) {
-			// The inventory is cleared each round, so only this round's reward is counted.
-			near.field_71071_by.field_70462_a = new ItemStack[36];
-			EntityItem item = Rig.toss(world, 0, 64, 0, coin < 3 ? new ItemStack(MILATRO.itemCoin, 1, coin) : wrong[coin - 3]);
-			// Touches repeat until the item entity is dead, with at most 20 tries, and the
-			// assertion after requires it to be gone.
-			for (int i = 0; i < 20 && !item.field_70128_L; i++) fountain.func_149670_a(world, 0, 64, 0, item);
-			assertTrue(item.field_70128_L);
-			int stacks = 0;
-			for (ItemStack s : near.field_71071_by.field_70462_a) {
-				if (s == null) continue;
-				stacks++;
-				assertTrue(Arrays.asList(rewards[coin]).contains(s.func_77973_b()));
+			// Ten tosses of each kind, so each tier is checked over more than one roll.
+			for (int toss = 0; toss < 10; toss++) {
+				// The inventory is cleared each round, so only this round's reward is counted.
+				near.field_71071_by.field_70462_a = new ItemStack[36];
+				// A fresh stack every toss, so no toss reuses a stack the fountain has consumed.
+				EntityItem item = Rig.toss(world, 0, 64, 0, offering(coin));
+				// Touches repeat until the item entity is dead, with at most 20 tries, and the
+				// assertion after requires it to be gone.
+				for (int i = 0; i < 20 && !item.field_70128_L; i++) fountain.func_149670_a(world, 0, 64, 0, item);
+				assertTrue(item.field_70128_L);
+				int stacks = 0;
+				for (ItemStack s : near.field_71071_by.field_70462_a) {
+					if (s == null) continue;
+					stacks++;
+					assertTrue(Arrays.asList(rewards[coin]).contains(s.func_77973_b()));
+				}
+				assertEquals(coin < 3 ? 1 : 0, stacks);
 			}
-			assertEquals(coin < 3 ? 1 : 0, stacks);
 		}
 		for (ItemStack s : far.field_71071_by.field_70462_a) assertNull(s);
+	}
+
+	/** Kinds 0 to 2 are single coins of that tier, 3 is a stick and 4 a stack of two coins. */
+	private static ItemStack offering(int kind) {
+		if (kind < 3) return new ItemStack(MILATRO.itemCoin, 1, kind);
+		return kind == 3 ? new ItemStack(Items.field_151055_y) : new ItemStack(MILATRO.itemCoin, 2, 0);
 	}
 
 	/** The hammer mode picks the piece forged on an anvil; off the anvil or with another item nothing; it cools back. */
@@ -139,7 +174,14 @@
 			assertEquals(1, Rig.loose(world, pieces[mode], 0));
 			assertEquals(ingots[mode], Rig.loose(world, Items.field_151042_j, 0));
 		}
-		// Stone instead of an anvil: hammering 200 times leaves the block in place.
+		// Stone instead of an anvil: hammering 200 times in any mode leaves the block in place
+		// and drops nothing.
+		for (int mode = 0; mode < 5; mode++) {
+			World stone = anvil(Blocks.field_150348_b);
+			strike(stone, new ItemStack(MILATRO.itemBlacksmithHammer, 1, mode), 200);
+			assertSame(iron, stone.func_147439_a(0, 64, 0));
+			assertTrue(Rig.loose(stone).isEmpty());
+		}
 		World world = anvil(Blocks.field_150348_b);
 		strike(world, new ItemStack(MILATRO.itemBlacksmithHammer), 200);
 		world.func_147449_b(0, 63, 0, Blocks.field_150467_bQ);
@@ -188,9 +230,14 @@
 			// 15.
 			world.func_147465_d(0, 64, 0, lamps[i], i, 3);
 			assertEquals(14, world.func_72957_l(1, 64, 0));
+			// The placed metadata is kept by the block.
+			assertEquals(i, world.func_72805_g(0, 64, 0));
 			ItemStack drop = lamps[i].getDrops(world, 0, 64, 0, i, 0).get(0);
 			assertSame(Rig.item(lamps[i]), drop.func_77973_b());
 			assertEquals(i, drop.func_77960_j());
+			// Once the lamp is gone, the light one block away falls below 14.
+			world.func_147468_f(0, 64, 0);
+			assertTrue(world.func_72957_l(1, 64, 0) < 14);
 		}
 	}
 
@@ -220,13 +267,15 @@
 			assertSame(MILATRO.blockMILATROLog, world.func_147439_a(0, 65, 0));
 			assertEquals(meta, world.func_72805_g(0, 65, 0));
 		}
-		World world = Rig.world();
-		// With only stone below, calling growTree directly must leave the sapling of metadata 2 in
-		// place.
-		world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
-		world.func_147465_d(0, 65, 0, sapling, 2, 3);
-		((BlockMILATROSapling) sapling).growTree(world, 0, 65, 0, new Random(1L));
-		assertSame(sapling, world.func_147439_a(0, 65, 0));
-		assertEquals(2, world.func_72805_g(0, 65, 0));
+		// With only stone below, calling growTree directly must leave the sapling in place with
+		// its metadata, whichever of the three it is.
+		for (int meta = 0; meta < 3; meta++) {
+			World world = Rig.world();
+			world.func_147449_b(0, 64, 0, Blocks.field_150348_b);
+			world.func_147465_d(0, 65, 0, sapling, meta, 3);
+			((BlockMILATROSapling) sapling).growTree(world, 0, 65, 0, new Random(1L));
+			assertSame(sapling, world.func_147439_a(0, 65, 0));
+			assertEquals(meta, world.func_72805_g(0, 65, 0));
+		}
 	}
 }
